The photo and video folder lists only put one camera folder at the top. When a device has more than one folder named "Camera" or "相机", for example one on internal storage and one on an SD card, whichever row the database returns last wins. The other camera folder is sorted among ordinary albums by item count. Camera folders with other names, such as DCIM/100ANDRO or DCIM/100MEDIA, are never recognised at all, even though the folder list for those paths is already known. All camera folders should lead the list, with the larger ones first.

Today loadFolders keeps a single String, cameraBucketId. While it reads the bucket rows, it overwrites that value every time a row's display name is "Camera" or "相机". The existing comment says so: the last matching row decides. The comparator then treats only a section whose label equals that one id as the camera section. Every other section, including a second camera bucket, falls through to the item-count ordering. So on a phone with an SD card, the photo list can show a five-item SD camera folder at the top and bury the three-hundred-item internal one. Which one wins depends only on the database's row order.

The second gap is that the name test is narrow. The class already lists the known camera locations in BUCKET_NAMES: DCIM/Camera, DCIM/100ANDRO, DCIM/100MEDIA and three Chinese folder names. getBucketHashes turns each of those into the bucket id that the media database uses, the String.hashCode of the lower-cased full path. The program already relies on that relationship, because it feeds those hashes into queryImageByBuckets to find camera images. loadFolders ignores that knowledge, so a camera writing into DCIM/100ANDRO never gets camera treatment in the folder view.

I want to replace the single id with a HashSet of camera bucket ids. It starts with every hash from getBucketHashes and also gets each row id whose display name is "Camera" or "相机". The name test stays because it catches camera folders on secondary volumes, whose paths the hashes cannot cover, since getBucketHashes only uses the primary external storage directory. The hashes catch folders whose display name is not one of the two literals. Adding hashes of folders that do not exist does no harm. The comparator only asks whether a real section's label is in the set, and labels are always ids taken from the rows.

I considered just taking the first matching row instead of the last. That still leaves exactly one camera section and ignores the known paths, so it does not fix the real problem. I also considered matching display names against the last segment of each BUCKET_NAMES entry. That would flag any album called "Camera" by path fragment rather than by location, and the hash comparison is what the rest of the class already trusts.

The comparator has to change shape. With several camera sections, two of them can be compared against each other, and the old code would return -1 for any lhs camera section. That breaks the comparator contract and gives an arbitrary order between them. The new version computes whether each side is a camera bucket. If exactly one is, that one comes first. If both or neither are, it falls back to the existing item-count difference, so larger camera folders lead among camera folders and larger albums lead among the rest. The set is final, so the anonymous class can capture it directly, and the final String copy goes away. The comments that describe "at most one section" and "the last row decides" become false and must be rewritten, and so must the file header's "camera bucket first".

Nothing else moves. The early return without permission, the empty result when there are no bucket rows, the section titles, labels, items and the per-bucket queries are untouched. Callers such as the media loader still get a MediaGroup, only with a different section order when several camera buckets exist. One import, java.util.HashSet, is needed. Collections is already imported and supplies addAll.

Take an example with rows ("Camera", "123") from an SD card, ("Screenshots", "55") and ("Camera", h), where h is the hash of the primary DCIM/Camera path. Their sections hold 5, 40 and 300 items. If the SD row comes last, the present code sets cameraBucketId to "123" and orders Camera(5), Camera(300), Screenshots(40). The new code marks both "123" and h as camera and orders Camera(300), Camera(5), Screenshots(40). A second example is a bucket named "100ANDRO" with 20 items whose id equals the hash of DCIM/100ANDRO, next to an album of 50. Today the album leads. With the change, 100ANDRO leads.

A test should pin down three things. Two camera-named buckets both come before a larger non-camera bucket and are ordered between themselves by count. A bucket matched only through getBucketHashes is treated as camera. With no camera buckets at all, the order is purely by descending item count, as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the device media database into TransferItem lists for display. loadFolders runs one query
- * for bucket ids and names, then one query per bucket, and returns Sections with the camera bucket
- * first and the rest ordered by item count. loadAudioTracks reads audio rows and re-decodes text
+ * for bucket ids and names, then one query per bucket, and returns Sections with the camera buckets
+ * first and everything ordered by item count. loadAudioTracks reads audio rows and re-decodes text
  * that looks like GB2312 bytes read as Latin-1. It then sorts by artist after guessing unknown
  * artists, or by a first letter taken from the title's pinyin initials. The bucket query helpers
  * hand back the open QueryResult unread, and folderInfo and loadFileInfos build items for
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -112,13 +113,16 @@
         }
 
         HashMap<String, String> buckets = new HashMap<String, String>(); // id -> name
-        String cameraBucketId = null;
+        // Every bucket id that counts as a camera folder. The hashes of the known camera paths
+        // under primary external storage are always included, and every bucket named "Camera" or
+        // "相机" on any volume is added while the rows are read.
+        final HashSet<String> cameraBucketIds = new HashSet<String>();
+        Collections.addAll(cameraBucketIds, getBucketHashes());
         try {
-            // Several rows share a bucket id, so later puts overwrite earlier ones. The last row
-            // with either camera name decides cameraBucketId.
+            // Several rows share a bucket id, so later puts overwrite earlier ones.
             while (dbResult.cursor.moveToNext()) {
                 if ("Camera".equals(dbResult.cursor.getString(0)) || "相机".equals(dbResult.cursor.getString(0))) {
-                    cameraBucketId = dbResult.cursor.getString(1); // id
+                    cameraBucketIds.add(dbResult.cursor.getString(1)); // id
                 }
 
                 buckets.put(dbResult.cursor.getString(1), dbResult.cursor.getString(0));
@@ -229,20 +233,17 @@
             dbResult.close();
         }
 
-        // Copied into a final local so the anonymous comparator below can capture it.
-        final String cameraId = cameraBucketId;
-
-        // Bucket ids are unique, so at most one section matches cameraId. A null cameraId matches
-        // none. The size difference cannot overflow because both sizes are non-negative ints.
+        // Camera sections come before all others. Within the camera sections and within the rest,
+        // the section with more items comes first. The size difference cannot overflow because
+        // both sizes are non-negative ints.
         Collections.sort(group.sections, new Comparator<Section>() {
 
             @Override
             public int compare(Section lhs, Section rhs) {
-                if (lhs.label.equals(cameraId)) {
-                    return -1;
-                }
-                if (rhs.label.equals(cameraId)) {
-                    return 1;
+                boolean lhsCamera = cameraBucketIds.contains(lhs.label);
+                boolean rhsCamera = cameraBucketIds.contains(rhs.label);
+                if (lhsCamera != rhsCamera) {
+                    return lhsCamera ? -1 : 1;
                 }
                 return rhs.items.size() - lhs.items.size();//根据相册中的总数进行排序，数量多的就排在前面了
             }
